BasicDialog repeats the same rules in several places. The click-then-dismiss behaviour is written out separately for the close icon, the positive button and the negative button. The screen is measured by two separate pieces of code, and the window attributes are read and written back in two methods. The scroll-height cap also contains a branch that can never run. Anyone changing one copy can easily miss another. Each rule should be stated once and the dead logic should go. Every public method must keep its signature and its visible behaviour, including the dialog sizes and the listener replacement in the text setters.

The most obvious repetition is in the button setters. withPositiveButton and withNegativeButton have the same body apart from the view they touch: make the view visible, then install a click listener that calls the caller's listener if it is not null and dismisses the dialog afterwards. The rule that matters is the order, with the listener first and dismiss() second. Today that order is written twice, and only the positive copy has a comment explaining it. A change to one copy would leave the two buttons behaving differently.

The text setters and showCloseIcon are the same operation with no listener. withPositiveButtonText and withNegativeButtonText make the button visible, set its text and install a listener that only dismisses. showCloseIcon does this for the icon, without a text. Since a null listener in withPositiveButton already means "just dismiss", these three methods are a special case of the first rule, not a separate one.

So I want one private helper, showClickable, which takes a nullable View and a nullable View.OnClickListener. It takes a View and not a Button because the close icon needs it too, and nothing in the rule depends on the view being a button. The parameter has to be nullable because the present code reaches every one of these views through safe calls, and a view that is null must still be skipped silently.

On top of that, labelButton sets the text and calls showClickable with null. I considered letting withPositiveButtonText call withPositiveButton(null) directly. That would be shorter, but it hides the one surprising fact about these setters, which is that they replace an earlier listener. A helper shared by both text setters gives that fact a single place to be documented.

I am deliberately keeping that surprise. Take a caller that uses withPositiveButton(listener) and then withPositiveButtonText("OK"). Under the present lines the second call overwrites the click listener with a plain dismiss, so a click closes the dialog and the caller's listener never runs. Under the new lines labelButton passes null to showClickable, which overwrites the listener in the same way. In the reverse order the listener survives, both now and afterwards. Preserving the earlier listener might be friendlier, but it would change results for existing callers and does not belong in a cleanup.

One detail does shift inside the text setters: today the visibility is set before the text, and with labelButton the text is set first. Both assignments happen in the same call, before control returns to the caller, so the button ends up visible with the new text and a dismissing listener either way. I see no way for a user of the dialog to tell the difference.

withMessage is a smaller case of the same thing. It assigns the text and then sets the gravity to Gravity.CENTER, which is exactly withMessageGravity with a fixed second argument. Delegating to it leaves one place that writes to messageView. The text still arrives there unchanged, which matters because PayTest casts the latest dialog to BasicDialog and compares the text of messageView with an expected string.

In limitHeight the problem is dead logic. The outer condition is h > height, and inside it the code asks whether h < height in order to switch tmpHeight to WRAP_CONTENT. Both cannot hold for the same two values, so tmpHeight is always height when the layout params are built. The local w is never used either. A reader has to work all this out before trusting the method, and may believe that the cap is lifted again when the content shrinks, which it is not.

With numbers, on a screen 2000 px tall the cap is 1200 px. A view laid out at 1500 px passes the outer test, fails the inner one, and gets params of full width and 1200 px. The simplified listener compares v.height with maxHeight and assigns the same params. A view of exactly 1200 px is left alone in both versions because the comparison stays strict, and this also means that a view already capped at 1200 px does not trigger another assignment on the next layout pass.

The listener also creates a DisplayMetrics and fills it from the default display, and applyWidth does the same a little further down. I want that in a private screenMetrics function. It should measure on every call and not keep the result in a field. The present listener measures again on each layout pass, and a stored value could become stale if the screen size changes while the dialog is open. So the calculation stays where it is and only the measuring code is shared.

The window sizing is split between onCreate and applyWidth, and each of them reads window?.attributes, changes it and assigns it back. Only the middle step differs. I prefer to read the attributes once in onCreate, branch on small to set the dimensions, and write them back once. applyWidth then has no purpose, and the import of android.view.Window, which its local variable needed, goes with it. Putting the two sizes next to each other also makes it plain that the small one leaves the height alone.

The values stay as they are. With small set on a 1080 px wide screen, the width is (1080 * 0.9).toInt(), which is 972, before and after. Without small, the width is MATCH_PARENT and the height is WRAP_CONTENT. The non-null cast on lp in the default branch disappears. lp could only be null if the dialog had no window, in which case the new lines would do nothing, just as the old ones do, because the safe call skips the assignment and the cast with it. A platform Dialog creates its window when it is constructed, so I do not expect that case in practice. applyWidth already assigns a nullable lp without a cast, so the assignment compiles in this form.

create calls the constructor in both branches with the same style, and only the Activity differs. Choosing the host first and constructing once says that directly, and turning the negated condition around makes it easier to read. A live Activity is still used as given, and one that is not alive is still replaced by ActivityUtils.getTopActivity(). DialogHelper calls create with a single argument, and that call keeps working because the signature is untouched.

Since nothing should change for callers, tests should pin down present behaviour. Most useful would be a check that a listener passed to withPositiveButton runs while the dialog is still showing and that the dialog is dismissed afterwards, repeated for the negative button and for a null listener. A second check should confirm that withNegativeButtonText called after withNegativeButton drops the listener. For sizing, a test could compare the window attributes after the first show with and without withSmall(true), and lay out a scroll view just above, exactly at and just below the cap.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -56,9 +55,7 @@
     }
 
     fun withMessage(message: CharSequence): BasicDialog {
-        messageView?.text = message
-        messageView?.gravity = Gravity.CENTER
-        return this
+        return withMessageGravity(message, Gravity.CENTER)
     }
 
     fun withMessageGravity(message: CharSequence, gravity: Int): BasicDialog {
@@ -68,52 +65,29 @@
     }
 
     fun showCloseIcon(): BasicDialog {
-        closeIcon?.visibility = View.VISIBLE
         // The close icon stays hidden until this method makes it visible; clicking it simply
         // dismisses the dialog.
-        closeIcon?.setOnClickListener { v -> dismiss() }
+        showClickable(closeIcon, null)
         return this
     }
 
     fun withPositiveButton(listener: View.OnClickListener?): BasicDialog {
-        positiveButton?.visibility = View.VISIBLE
-        // The caller's listener runs first and the dialog is dismissed afterwards, so the listener
-        // still sees the dialog open. A null listener just dismisses.
-        positiveButton?.setOnClickListener { v ->
-            if (listener != null) {
-                listener.onClick(v)
-            }
-            dismiss()
-        }
+        showClickable(positiveButton, listener)
         return this
     }
 
     fun withPositiveButtonText(text: CharSequence): BasicDialog {
-        positiveButton?.visibility = View.VISIBLE
-        positiveButton?.text = text
-        // Replaces any listener set by `withPositiveButton` with a plain dismiss, so calling this
-        // after that method drops the caller's action.
-        positiveButton?.setOnClickListener { v -> dismiss() }
+        labelButton(positiveButton, text)
         return this
     }
 
     fun withNegativeButton(listener: View.OnClickListener?): BasicDialog {
-        negativeButton?.visibility = View.VISIBLE
-        negativeButton?.setOnClickListener { v ->
-            if (listener != null) {
-                listener.onClick(v)
-            }
-            dismiss()
-        }
+        showClickable(negativeButton, listener)
         return this
     }
 
     fun withNegativeButtonText(text: CharSequence): BasicDialog {
-        negativeButton?.visibility = View.VISIBLE
-        negativeButton?.text = text
-        // Like the positive variant, this overwrites the click listener from `withNegativeButton`
-        // with a plain dismiss.
-        negativeButton?.setOnClickListener { v -> dismiss() }
+        labelButton(negativeButton, text)
         return this
     }
 
@@ -130,6 +104,28 @@
     fun withCanceledOnTouchOutside(cancelable: Boolean): BasicDialog {
         this.setCanceledOnTouchOutside(cancelable)
         return this
+    }
+
+    /**
+     * Makes the view visible and sets its click listener. The caller's listener runs first and the
+     * dialog is dismissed afterwards, so the listener still sees the dialog open. A null listener
+     * just dismisses.
+     */
+    private fun showClickable(view: View?, listener: View.OnClickListener?) {
+        view?.visibility = View.VISIBLE
+        view?.setOnClickListener { v ->
+            listener?.onClick(v)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the button with the given text. This replaces any listener set earlier with a plain
+     * dismiss, so setting the text after the listener drops the caller's action.
+     */
+    private fun labelButton(button: Button?, text: CharSequence) {
+        button?.text = text
+        showClickable(button, null)
     }
 
     // Caps the view's height at 60% of the screen height once it is laid out
@@ -137,22 +133,11 @@
         // Runs on every layout pass and measures the screen again each time. For example, on a
         // 2000 px tall screen the cap is 1200 px, so a 1500 px scroll view gets new params: full
         // width and 1200 px high.
-        mView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val h = v.height
-            val w = v.width
-            val manager = activity.windowManager
-            val outMetrics = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(outMetrics)
-            val height = (outMetrics.heightPixels * 0.6).toInt()
-
-            if (h > height) {
-                //设置宽高
-                var tmpHeight = height
-                if (h < height) {
-                    tmpHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
+        mView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val maxHeight = (screenMetrics().heightPixels * 0.6).toInt()
+            if (v.height > maxHeight) {
                 mView.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tmpHeight)
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight)
             }
         }
     }
@@ -166,38 +151,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default size gives the window full width and a height that wraps its content. The
-        // small size is handled by `applyWidth`.
-        if (!small) {
-            val lp: WindowManager.LayoutParams? = window?.attributes
+        val lp: WindowManager.LayoutParams? = window?.attributes
+        if (small) {
+            // The small dialog's width is 90% of the screen width; for example, 1080 px becomes
+            // 972 px. The height is left as the theme sets it.
+            lp?.width = (screenMetrics().widthPixels * 0.9).toInt()
+        } else {
+            // The default size gives the window full width and a height that wraps its content.
+            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window?.attributes = lp as WindowManager.LayoutParams
-        } else {
-            applyWidth()
-        }
-    }
-
-    private fun applyWidth() {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val paddingW = dm.widthPixels
-        val window: Window? = window
-        val lp: WindowManager.LayoutParams?
-        lp = window?.attributes
-        // The small dialog's width is 90% of the screen width; for example, 1080 px becomes 972
-        // px. The height is left as the theme sets it.
-        lp?.width = (paddingW * 0.9).toInt()
+        }
         window?.attributes = lp
+    }
+
+    /**
+     * Measures the default display through the Activity's window manager. Nothing is kept between
+     * calls, so each caller gets the current screen size.
+     */
+    private fun screenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     companion object {
         fun create(activity: Activity): BasicDialog {
             // When the given Activity is no longer alive, the dialog is attached to the current
             // top Activity instead, so it has a live window to show in.
-            return if (!ActivityUtils.isActivityAlive(activity)) {
-                BasicDialog(ActivityUtils.getTopActivity(), R.style.basic_dialog_style)
-            } else BasicDialog(activity, R.style.basic_dialog_style)
+            val host =
+                if (ActivityUtils.isActivityAlive(activity)) activity
+                else ActivityUtils.getTopActivity()
+            return BasicDialog(host, R.style.basic_dialog_style)
         }
     }
 
